A report function name can only stand for one method today. If a function class registers two methods under the same name, say one taking a single argument and one taking two, only the one registered last can be found, and which one that is depends on reflection order. Let a name carry one form per argument count, and let callers ask which counts a name takes and get the method, display name and description for a given count. Lookups by name alone must keep answering as they do now, and existing function classes must work unmodified.

The registry is filled during construction: the concrete class's declared methods are offered to initFunc, and the ones it wants go through addFunc. There a single map.put under the upper-cased name stores the whole description, so the name is the only key. The comment above it says so plainly: registering the same name again replaces the earlier entry. That is fine while every function has one signature, and it loses data as soon as one has two.

Optional arguments are ordinary in a report formula language, and the natural Java way to write them is two methods with the same name. Suppose a class has a ROUND taking one value and a ROUND taking a value and a number of digits, and its initFunc registers both as "ROUND". After construction the map holds one FunctionDesc. If the two-argument method came second, getArgnum("ROUND") returns 2 and getExecMethod("ROUND") returns that method; the one-argument form is simply gone.

What makes this worse than an ordinary limit is where the order comes from. The methods come from reflection over the declared methods, and the JDK documents getDeclaredMethods as returning them in no particular order. So the surviving form is not something the author of a function class can choose. The same source could give getArgnum("ROUND") as 1 on one runtime and 2 on another.

The description already holds what is needed to tell the forms apart, because addFunc takes the argument count from m.getParameterTypes().length. Argument count is also what a formula evaluator knows once it has split the text between the brackets, well before it knows much about types. So I key the forms of a name by that count and leave parameter types out of the selection.

The shortest route would be to change the value type of map to a collection of descriptions. I don't want that: map is protected, so a subclass may read it, and its declared type is part of what subclasses compile against. Folding the count into the key, something like "ROUND/2", is no better, because the keys are the function names and anything listing them would start showing decorated ones. I keep map exactly as it is and put a second, private map beside it, from name to a sorted map of count to description.

With that, addFunc writes each description to both places. In map it still overwrites, so lookups by name alone keep answering for the form registered last. In the new structure a description only displaces one with the same name and the same count. Two methods that share both still collide and the later one wins, which is today's behaviour narrowed to the case where a count cannot separate them. The comment in addFunc and the class header have to say this, since the present wording would no longer be the whole truth.

I considered making the name-only lookups settle on a fixed form, for instance the one with the fewest arguments. That would remove the dependence on reflection order there as well, but it could change what an existing caller gets for a name that is already registered twice. Leaving them alone is the compatible choice, and code that cares about the form gets a precise question to ask instead.

On the reading side, getArgnums returns every count a name has, in ascending order, and acceptsArgnum answers for one particular count. For my ROUND example getArgnums gives 1 and 2 whichever method reflection yields first, acceptsArgnum("ROUND", 1) is true and acceptsArgnum("ROUND", 3) is false. A sorted map does the ordering, so the result never depends on registration order. There is a side benefit: getArgnum returns 0 both for an unknown name and for a function with no arguments, whereas getArgnums gives an empty array for the first and an array holding 0 for the second.

The other lookups are getExecMethod, getCNName and getDesc with an argument count added. They share one small private finder, so the rule for a match lives in a single place. For ROUND, getExecMethod("ROUND", 1) gives the one-argument method and getExecMethod("ROUND", 2) the other, where the name-only call can only ever give one of them. A count nobody registered gives null, the same answer the name-only versions give for an absent name. I don't fall back to another form on a mismatch, because handing back a method that takes a different number of arguments only moves the failure to the invocation.

Construction order needs a moment's care, because init runs from the base constructor before any subclass field exists. The new map is a field of the base class with its own initializer, and Java runs those before the constructor body, so it is ready when the first addFunc call arrives. It sits next to map, which already relies on the same rule.

Names stay upper-case on lookup, as the header already demands; the new lookups neither convert nor complain, so a lower-case name finds nothing. A varargs method counts its array as one parameter, because the count is the length of the declared parameter list. That is how getArgnum already sees such a method, and treating it as open-ended would also raise the question of who packs the array, which I leave aside.

Existing function classes need nothing. The ones in the program, Finance and Max among them, extend this class and call addFunc with the same five arguments, and its signature does not move. The new methods live on BaseFunction rather than on the FunctionIF interface, since widening the interface would break any implementation that does not extend this class. A caller that holds only a FunctionIF will therefore need a BaseFunction reference to use them; whether the formula evaluator does is still to be checked.

A test should use a small subclass with two methods registered under one name with one and two parameters. It should pin getArgnums as 1 then 2, each count returning its own method and description, and null with a false acceptsArgnum for a count of 3. It should also check that an unknown name gives an empty array, that a function without arguments gives an array holding only 0, and that getExecMethod by name alone still returns one of the two registered methods. That last assertion must not name which one, because reflection order decides it.

@@ -2,8 +2,10 @@
  * Builds a name-keyed registry of callable functions by reflecting over the concrete subclass's
  * declared methods during construction, letting the subclass's initFunc pick which ones to
  * register through addFunc. Lookups by name return the stored Method, argument count, display
- * name, description and sort order, with defaults for absent names. Keys are upper-cased, so
- * lookups must use upper-case names.
+ * name, description and sort order, with defaults for absent names. A name may carry one form per
+ * argument count: lookups that also take an argument count pick the matching form, while lookups
+ * by name alone answer for the form registered last. Keys are upper-cased, so lookups must use
+ * upper-case names.
  */
 package com.callebex.tfn.gl.client.report.calc.function;
 
@@ -12,10 +14,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class BaseFunction implements FunctionIF{
 	
+	// The form registered last for each name
 	protected final Map<String,FunctionDesc> map = new HashMap<String,FunctionDesc>();
+	
+	// Every form of each name, keyed by argument count in ascending order
+	private final Map<String,SortedMap<Integer,FunctionDesc>> forms = new HashMap<String,SortedMap<Integer,FunctionDesc>>();
 	
 	public BaseFunction(){
 		// Runs from the base constructor, before subclass field initializers, so initFunc must not
@@ -33,10 +41,19 @@
 	protected abstract void initFunc(Method m);
 	
 	protected void addFunc(Method m,String name,String cnname,String desc,int order){
-		// Argument count comes from the method signature; registering the same name again replaces
-		// the earlier entry.
-		FunctionDesc functiondesc = new FunctionDesc(m,name.toUpperCase(),cnname.toUpperCase(),desc,m.getParameterTypes().length,order);
-		map.put(name.toUpperCase(), functiondesc);
+		// Argument count comes from the method signature. Registering the same name again replaces
+		// the entry seen by name-only lookups, but a form is lost only when both its name and its
+		// argument count are registered again.
+		String key = name.toUpperCase();
+		int paramnum = m.getParameterTypes().length;
+		FunctionDesc functiondesc = new FunctionDesc(m,key,cnname.toUpperCase(),desc,paramnum,order);
+		map.put(key, functiondesc);
+		SortedMap<Integer,FunctionDesc> nameforms = forms.get(key);
+		if(nameforms == null){
+			nameforms = new TreeMap<Integer,FunctionDesc>();
+			forms.put(key, nameforms);
+		}
+		nameforms.put(paramnum, functiondesc);
 	}
 	
 	@Override
@@ -46,6 +63,25 @@
 		return 0;
 	}
 
+	// All argument counts registered for the name, ascending. Unregistered names give an empty
+	// array, a function without arguments gives an array holding 0.
+	public int[] getArgnums(String name) {
+		SortedMap<Integer,FunctionDesc> nameforms = forms.get(name);
+		if(nameforms == null)
+			return new int[0];
+		int[] argnums = new int[nameforms.size()];
+		int i = 0;
+		for(Integer argnum : nameforms.keySet()){
+			argnums[i++] = argnum;
+		}
+		return argnums;
+	}
+
+	// Whether the name has a form taking exactly this many arguments
+	public boolean acceptsArgnum(String name,int argnum) {
+		return findForm(name,argnum) != null;
+	}
+
 	@Override
 	public String getCNName(String name) {
 		if(map.containsKey(name))
@@ -64,6 +100,36 @@
 	public Method getExecMethod(String name) throws SecurityException, NoSuchMethodException {
 		if(map.containsKey(name))
 			return map.get(name).method;
+		return null;
+	}
+
+	// The form of the name with exactly this argument count, or null. There is no fallback to
+	// another form, since its method could not be invoked with these arguments.
+	private FunctionDesc findForm(String name,int argnum) {
+		SortedMap<Integer,FunctionDesc> nameforms = forms.get(name);
+		if(nameforms == null)
+			return null;
+		return nameforms.get(argnum);
+	}
+
+	public Method getExecMethod(String name,int argnum) {
+		FunctionDesc form = findForm(name,argnum);
+		if(form != null)
+			return form.method;
+		return null;
+	}
+
+	public String getCNName(String name,int argnum) {
+		FunctionDesc form = findForm(name,argnum);
+		if(form != null)
+			return form.cnname;
+		return null;
+	}
+
+	public String getDesc(String name,int argnum) {
+		FunctionDesc form = findForm(name,argnum);
+		if(form != null)
+			return form.desc;
 		return null;
 	}
 
